The markers that stand for an order's districts all look the same. Their place in the sequence is only in the title, which the map shows for one tapped marker at a time, so nobody can see at a glance which stop comes first. It should be possible to have the district markers drawn with an icon of the caller's choice that carries the sequence number in white, matching the number in the title and readable with two or three digits. An icon made from a drawable should likewise accept a short text. Callers that ask for neither must get exactly what they get today.

addDistrictMarkers filters out districts without a coordinate, walks the rest by index and gives each marker a position and, if withTitles is true, a title made of index plus one and the name. It never sets an icon, so every marker has the map's default look. A title appears in an info window, and the map opens one of those at a time, after a tap. The order of the districts is therefore known to the code but cannot be read off the map as a whole.

The pieces for a better marker are nearly all here. The function already takes a Context that its body does not use, and bitmapDescriptorFromVector already paints a drawable onto a bitmap and turns it into a marker icon. What is missing is a way to put text on that bitmap before it becomes a descriptor, and a way for addDistrictMarkers to ask for it.

So I add an optional drawable to addDistrictMarkers and an optional label to bitmapDescriptorFromVector, both null by default and both last in the parameter list. OrderingFragment calls the first with four arguments and the second with two, and both calls keep compiling and take the path they take now: no icon is set on the marker, and nothing is painted after the drawable. I prefer this to a separate function for numbered markers, which would repeat the filter and the counting and could drift from the titles. Opening the info windows from code would not help either, since only one stays open.

The number has to be the same one the title uses. With three districts A, B and C, where B has no coordinate, the present lines give two markers titled "1. A" and "2. C", both with the default look. With an icon passed, the same call gives those two titles and icons that read 1 and 2. Numbering by position in the full list would put 3 next to a title that says 2, so I take the index after the filter for both. The icon does not depend on withTitles, so a map without titles can still show the order.

Where the text goes matters. Marker icons are often pins, taller than wide, with a round head above a point, and the middle of the whole bitmap then lies below the middle of the head. I centre the label in the square at the top of the icon, whose side is the smaller of width and height. For a 48 by 64 pixel pin that puts the middle of the text at 24, 24 rather than 24, 32. For a square icon it is simply the centre. Since drawText takes a baseline, I shift by half the sum of ascent and descent to get the vertical middle right.

The text size starts at half that side, 24 pixels in the example, and the label may take seven tenths of the side, 33.6 pixels. One or two bold digits should fit at full size. Three digits come to roughly 40 pixels and would run towards the rim, so the size is scaled down by the ratio of room to measured width. All of it is relative to the icon, so it holds at any screen density without a dp value.

The text is white and bold, which suits a solid, dark icon; a caller has to pick a drawable with that in mind, and the comment on the label says so. I leave the colour fixed, because a second option would only pay off with a light icon. The anchor also stays at the map's default, bottom centre, which is right for a pin but sets a round badge above its point. That is worth checking when an icon is chosen.

A test should pin down that a call without the new argument still sets no icon, that the count skips districts without a coordinate in icons and titles alike, and that a bitmap made without a label matches the plain drawable. The label itself needs a device or a graphics-capable test environment: one check that white pixels appear inside the top square, and one that a three-digit label stays within the icon's width.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.util.Log
@@ -191,24 +194,55 @@
 
         /**
          * One marker per district that has a coordinate, in order; with titles, each is titled
-         * "<sequence number>. <name>".
-         */
-        fun addDistrictMarkers(map: GoogleMap, districts: List<OrderDistrict>, context: Context, withTitles: Boolean): List<Marker> =
+         * "<sequence number>. <name>". With a [numberedIcon], each marker is that icon with the
+         * same sequence number on it, instead of the map's default marker.
+         */
+        fun addDistrictMarkers(
+            map: GoogleMap,
+            districts: List<OrderDistrict>,
+            context: Context,
+            withTitles: Boolean,
+            @DrawableRes numberedIcon: Int? = null
+        ): List<Marker> =
             districts.filter { it.coordinate != null }.mapIndexed { index, district ->
                 map.addMarker(MarkerOptions().position(district.coordinate!!.toLatLng()).apply {
                     if (withTitles) title("${index + 1}. ${district.name}")
+                    if (numberedIcon != null) icon(bitmapDescriptorFromVector(numberedIcon, context, "${index + 1}"))
                 })
             }
 
         /**
-         * A drawable resource (vector or bitmap) as a marker icon, at its intrinsic size.
-         */
-        fun bitmapDescriptorFromVector(@DrawableRes id: Int, context: Context): BitmapDescriptor {
+         * A drawable resource (vector or bitmap) as a marker icon, at its intrinsic size; with a
+         * [label], that short text is written on it in white, so the drawable should be dark.
+         */
+        fun bitmapDescriptorFromVector(@DrawableRes id: Int, context: Context, label: String? = null): BitmapDescriptor {
             val drawable = ContextCompat.getDrawable(context, id)!!
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            drawable.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            drawable.draw(canvas)
+            if (label != null) drawLabel(canvas, label, bitmap.width, bitmap.height)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+
+        /**
+         * Writes the label in the middle of the square at the icon's top, where a pin has its head;
+         * a label too wide for it is made smaller.
+         */
+        private fun drawLabel(canvas: Canvas, label: String, width: Int, height: Int) {
+            val side = minOf(width, height).toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                typeface = Typeface.DEFAULT_BOLD
+                textAlign = Paint.Align.CENTER
+                textSize = side * 0.5f
+            }
+            val room = side * 0.7f
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > room) paint.textSize = paint.textSize * room / labelWidth
+            // drawText takes the baseline, so shift it to bring the text's middle to the square's.
+            val baseline = side / 2 - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, width / 2f, baseline, paint)
         }
 
         /**
